The Fast Motion screen forgets everything whenever Android recreates it, for example on rotation or after the process is restored. Each recreation runs onCreate from the start, so the video picker opens again, a full-screen ad is requested again, and the new screen has no chosen video. If the user then backs out of the picker, the whole screen closes. After recreation the screen should keep the chosen video, its preview and the selected speed. The picker and the ad should appear only on the first launch, not on every rotation.

Today onCreate does two jobs without telling them apart. It builds the screen, and it starts the picker through runOnUiThread. Because onCreate already runs on the UI thread, that runnable runs at once, so startActivityForResult with code 512 and both AppUtils ad calls run every time the activity is created. That includes every recreation caused by rotation or by the system restoring a killed process. Nothing in the class overrides onSaveInstanceState, and nothing reads savedInstanceState beyond passing it to super. So the field videoPath, which is only ever set in onActivityResult, starts out null on the new instance.

Here is a concrete run. The user picks a clip, so videoPath holds its path and the player shows it. They drag the bar to step 2, so the label reads "3x" and speedMultiplier holds "0.33". Then they rotate the phone. The new instance launches the picker straight away, with videoPath null and no preview set up. If they cancel the picker, onActivityResult sees a result other than RESULT_OK and calls finish(), and the screen they were working on is gone. If they pick the clip again they get it back, but only after a second trip through the picker and a second ad. Neither outcome is what rotating a phone should do.

Process death is worse. The process can be killed while the picker is on top. The system then recreates this activity with a non-null savedInstanceState and delivers the pending picker result after onCreate. Under the present code that onCreate probably also starts a fresh picker, so the user sees the picker again even though their first choice was already delivered.

The fix is to tell a first launch apart from a recreation, using the savedInstanceState that onCreate already receives. When it is null, this is a fresh start, and the picker and the two ad calls run just as they do now. When it is not null, neither runs. Instead the screen restores the state it had. If a pick is still pending, as in the process-death case, onActivityResult still receives it normally, because that path does not depend on onCreate at all.

The state worth keeping is small: videoPath, the seek bar step, and speedMultiplier. I will write all three in a new onSaveInstanceState override, under private string keys that no other file relies on. I want to store the multiplier string itself and not just derive it from the step. The switch in onProgressChanged has no case past step 3, so for such a step the factor in use can be one left over from an earlier step. Restoring the exact string keeps what the save button would send equal to what it would have sent before the rotation.

The restore happens after initViews, because it needs seekBar and the listener. Calling seekBar.setProgress with the saved step makes the listener set both the "Nx" label and the multiplier for steps 0 to 3. I then overwrite the multiplier with the saved string when one is present. For step 0, setProgress(0) on a freshly inflated bar is probably a no-op. That is harmless, because the field starts at "1" and the label presumably starts as the layout defines it. The framework probably also restores the bar's own view state after onStart. If it does, it sets the same progress again and the listener writes the same values, so nothing conflicts.

The preview must be rebuilt too. The recreated JZVideoPlayerStandard knows nothing about the earlier setUp call. Today the two steps of setUp(videoPath, 0) and loading the Glide thumbnail into videoPlayer.thumbImageView live inline in onActivityResult. I will move them into one private helper. The fresh-pick path and the restore path then share the same code and cannot drift apart. The helper runs on restore only when videoPath is non-null. A recreation that happens before any pick, the pending-result case, therefore does not call setUp with a null path. The preview then arrives through onActivityResult as it always has.

I considered other approaches the code seems to invite. One is to lock the orientation or declare configChanges in the manifest. That covers rotation only, does nothing for process death, and lives outside this class. Another is to keep relaunching the picker but remember the old path and restore it if the user cancels. That still shows the picker and the ad on every rotation, which is the behaviour I want gone. A third is to make videoPath static. That survives rotation but not process death, and it would leak a path between separate visits to the screen. Saved instance state is the mechanism made for exactly this case.

For the ads, the two AppUtils calls stay inside the fresh-start branch next to the picker launch, exactly where they are now. A caller will notice one thing: a rotation no longer requests a full-screen ad. That follows from treating a recreation as the same visit and not a new one, and the ads still show on the first launch and after a confirmed save as before. MainActivity starts the screen with a plain Intent and no saved state, so it still gets the picker on launch. The test that opens the screen with a video should get the same flow it gets today.

Comments need attention. The class header says onCreate launches the picker at once, which is now true only on a fresh start. The field comment on videoPath says it is set only in onActivityResult, which is no longer true once restoration also sets it. The long comment above the runnable explains why it runs at once, and it needs a line about the recreation case. The short comment at seekBar.setProgress(0) in initViews should say that a restored step is applied afterwards, so a reader does not assume step 0 always wins.

A few edge cases. If videoPath was saved but the file has since been deleted, the player and Glide get a path that no longer loads. That is the same thing that would happen if the file disappeared while the screen stayed open, so I am not adding new handling for it. An empty result list from the picker leaves videoPath null as before. I keep that unchanged, since it is a separate concern from recreation. onSaved is untouched: it still reads videoPath and speedMultiplier from the fields, which now hold the restored values after a recreation.

A test should pin down several things. Recreating the activity after a pick does not start another activity for result. videoPath and the speed label survive the recreation. The recreated screen sends the same motion extra, for example "0.33" at step 2, when the user confirms the save. A fresh launch must still start the picker exactly once.

The resulting flow for the example is this. The user picks the clip, chooses step 2 and rotates. onSaveInstanceState stores the path, the step 2 and "0.33". The new onCreate skips the picker and the ads, builds the views, and sets the bar to step 2, so the label reads "3x". It puts "0.33" back and sets the player up with the same path and a thumbnail. Confirming the save then starts ServiceMotion with that path and "0.33", just as it would have without the rotation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one video, preview it, choose a speed step and start a background job that
- * writes a faster copy. onCreate launches the picker at once with request code 512.
- * onActivityResult keeps the chosen path in videoPath and loads it into the player, or closes the
- * screen when the pick is cancelled. The seek bar listener keeps speedMultiplier in step with the
+ * writes a faster copy. On a fresh start onCreate launches the picker at once with request code
+ * 512; when the screen is recreated it restores the chosen video and speed step instead of
+ * picking again. onActivityResult keeps the chosen path in videoPath and loads it into the player,
+ * or closes the screen when the pick is cancelled. The seek bar listener keeps speedMultiplier in
+ * step with the
  * speed label. After a confirm dialog, onSaved passes videoPath, a new output path and
  * speedMultiplier to ServiceMotion, then opens FileInfoActivity and closes this screen.
  */
@@ -40,10 +42,15 @@
     private SeekBar seekBar;
     private TextView speedText;
     /**
-     * Set only in onActivityResult, and null until a pick succeeds; onSaved sends whatever it
-     * holds as the input path.
+     * Set in onActivityResult, or restored from saved state when the screen is recreated, and
+     * null until a pick succeeds; onSaved sends whatever it holds as the input path.
      */
     String videoPath;
+
+    // Keys for the state kept across recreation (rotation or process restore).
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_SPEED_STEP = "speedStep";
+    private static final String STATE_SPEED_MULTIPLIER = "speedMultiplier";
     /**
      * Factor sent as the motion extra: 1 divided by the shown speed, kept as a string. It starts
      * at "1" to match step 0, so it is correct before the bar is ever moved.
@@ -64,21 +71,29 @@
 
         // onCreate already runs on the UI thread, so this runnable runs at once and the picker is
         // launched before initViews. The extras ask for one file, with camera and folder list
-        // enabled; 512 is the code onActivityResult matches.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(getApplicationContext(), VideoPickActivity.class);
-                intent.putExtra("IsNeedCamera", true);
-                intent.putExtra("MaxNumber", 1);
-                intent.putExtra("isNeedFolderList", true);
-                startActivityForResult(intent, 512);
-
-                AppUtils.viewNowFullScreenAd(getApplicationContext());
-                AppUtils.showFullScreenAd(getApplicationContext());
-            }
-        });
+        // enabled; 512 is the code onActivityResult matches. This only happens on a fresh start:
+        // when the screen is recreated the earlier choice is restored below, and a pick that was
+        // still pending is delivered to onActivityResult as usual.
+        if (savedInstanceState == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(getApplicationContext(), VideoPickActivity.class);
+                    intent.putExtra("IsNeedCamera", true);
+                    intent.putExtra("MaxNumber", 1);
+                    intent.putExtra("isNeedFolderList", true);
+                    startActivityForResult(intent, 512);
+
+                    AppUtils.viewNowFullScreenAd(getApplicationContext());
+                    AppUtils.showFullScreenAd(getApplicationContext());
+                }
+            });
+        }
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews()
@@ -125,7 +140,8 @@
             }
         });
 
-        // Starts the bar at step 0, which matches the initial "1" factor.
+        // Starts the bar at step 0, which matches the initial "1" factor. A recreated screen
+        // applies its saved step afterwards in restoreState.
         seekBar.setProgress(0);
 
         findViewById(R.id.cancle_button).setOnClickListener(new View.OnClickListener() {
@@ -141,6 +157,37 @@
                 onSaved();
             }
         });
+    }
+
+    /**
+     * Puts back the video, speed step and factor saved before the screen was recreated. The step
+     * goes through the seek bar so the listener updates the label, then the saved factor is set
+     * as it was. The preview is rebuilt only when a video had already been picked.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        seekBar.setProgress(savedInstanceState.getInt(STATE_SPEED_STEP, 0));
+        String savedMultiplier = savedInstanceState.getString(STATE_SPEED_MULTIPLIER);
+        if (savedMultiplier != null) {
+            speedMultiplier = savedMultiplier;
+        }
+        if (videoPath != null) {
+            showPreview();
+        }
+    }
+
+    /**
+     * The player and Glide both take the same path: the player plays it, and Glide draws a frame
+     * from it into the player's thumbnail view.
+     */
+    private void showPreview()
+    {
+        videoPlayer.setUp(videoPath, 0);
+        Glide.
+                with(this).
+                load(videoPath).
+                into(videoPlayer.thumbImageView);
     }
 
     @Override
@@ -157,13 +204,7 @@
                     for (VideoFile videoFile : videoFileList) {
                         videoPath = videoFile.getPath();
                     }
-                    // The player and Glide both take the same path: the player plays it, and Glide
-                    // draws a frame from it into the player's thumbnail view.
-                    videoPlayer.setUp(videoPath, 0);
-                    Glide.
-                            with(this).
-                            load(videoPath).
-                            into(videoPlayer.thumbImageView);
+                    showPreview();
                     break;
                 default:
                     finish();
@@ -182,6 +223,16 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen video and speed so a recreated screen does not pick again.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_SPEED_STEP, seekBar.getProgress());
+        outState.putString(STATE_SPEED_MULTIPLIER, speedMultiplier);
     }
 
     @Override
